Drawing a rock layer in the tunnel background repeats the same stacking steps for the left, middle and right columns. Each copy lowers a running y by hand and has to restart from the layer's top, so a slip in one copy would knock that column out of line with its neighbours. The stacking should be described once, with every rock piece still drawn exactly where it is today.

A rock layer is made of columns, and each column is a top, a middle and a bottom piece hung below one another. The present code writes that out three times: once for the left side, once inside the loop over count, and once for the right side. Each copy draws a piece at currentY minus the piece's b(), then subtracts the same b() from currentY. The only real differences are the three regions and the x. The local currentY also shares its name with the field, so the middle and right copies must first reset it from this.currentY, and the loop carries a comment just to explain why.

I want one private method on the segment that takes the x, the top y and the three regions, and returns the lower edge. Returning the edge matters because the local currentY is still needed: after the right column it is stored in this.currentY, and the barrel placed after the left column probably reads it too. I prefer this to having the method update the field, since all three kinds of column must start from the same top and an early write would push the next one down. An array of regions with a loop would also work, but it would allocate or need new fields for a stack that always has three pieces.

Take this.currentY at -200 and left pieces whose b() values are 100, 120 and 80. Today the draws land at -300, -420 and -500, and the local ends at -500. With the shared method, y goes from -200 to -300, -420 and -500, the same three values are passed to batch.W, and -500 comes back. If the right pieces measure 90, 120 and 80 instead, they land at -290, -410 and -490 both ways, and -490 is what gets stored in the field.

When count is 0 or negative the loop draws nothing, and the right column still starts from this.currentY, as it does now. The middle columns have no use for the returned edge, so the loop ignores it and the local keeps the left column's value until the right column replaces it. The order of draws stays left, middle, right, and top to bottom within each, which matters if pieces overlap. The subtraction happens once per piece rather than twice, on the same operands, so there is no rounding difference. The comment about resetting the local stops being true and needs rewording.

WorldRenderer only constructs the background and calls render(batch), so nothing changes for it. A test would pin this down with a recording batch: give the left, middle and right pieces different heights, use a width that fits two middle columns, and check the sequence of regions and coordinates passed to batch.W. The second middle column and the right column are the ones to watch, because both must begin at the layer's top and not at the previous column's lower edge.

@@ -198,21 +198,13 @@
          */
         private void drawRockWall(b_2 batch) {
             float xOffset = startX;
-            float currentY = this.currentY;
 
             // count fits as many middle columns as the width left after both side columns allows;
             // the int cast truncates, so endX - startX of 1000 with sides of 150 each and middles
             // of 200 gives 700 / 200 = 3, and a negative result draws none.
             int count = (int) ((endX - xOffset - rocksTopRightRegion.c() - rocksTopLeftRegion.c()) / rocksMiddleTopRegion.c());
 
-            batch.W(rocksTopLeftRegion, xOffset, currentY - rocksTopLeftRegion.b());
-            currentY -= rocksTopLeftRegion.b();
-
-            batch.W(rocksMiddleLeftRegion, xOffset, currentY - rocksMiddleLeftRegion.b());
-            currentY -=rocksMiddleLeftRegion.b();
-
-            batch.W(rocksBottomLeftRegion, xOffset, currentY - rocksBottomLeftRegion.b());
-            currentY -=rocksBottomLeftRegion.b();
+            float currentY = drawRockColumn(batch, xOffset, this.currentY, rocksTopLeftRegion, rocksMiddleLeftRegion, rocksBottomLeftRegion);
             xOffset += rocksBottomLeftRegion.c();
 
             // The barrels shift by rockIndex * 170 here and by rockIndex * 250 below, so stacked
@@ -220,30 +212,12 @@
             batch.q(barrelsRegion, xOffset + rockIndex * 170, currentY + 100, barrelsRegion.c() / 2, barrelsRegion.b() / 2, barrelsRegion.c(), barrelsRegion.b(), -1, 1, 20);
 
             for (int i = 0; i < count; i++) {
-                // Each middle column restarts from the layer's top, this.currentY, because the
-                // local currentY was lowered by the column before it.
-                currentY = this.currentY;
-                batch.W(rocksMiddleTopRegion, xOffset, currentY - rocksMiddleTopRegion.b());
-                currentY -= rocksMiddleTopRegion.b();
-
-                batch.W(rocksMiddleRegion, xOffset, currentY - rocksMiddleRegion.b());
-                currentY -= rocksMiddleRegion.b();
-
-                batch.W(rocksMiddleBottomRegion, xOffset, currentY - rocksMiddleBottomRegion.b());
-                currentY -= rocksMiddleBottomRegion.b();
+                // Every column of the layer starts from the same top, this.currentY.
+                drawRockColumn(batch, xOffset, this.currentY, rocksMiddleTopRegion, rocksMiddleRegion, rocksMiddleBottomRegion);
                 xOffset += rocksMiddleBottomRegion.c();
-
-            }
-
-            currentY = this.currentY;
-            batch.W(rocksTopRightRegion, xOffset, currentY - rocksTopRightRegion.b());
-            currentY -= rocksTopRightRegion.b();
-
-            batch.W(rocksMiddleRightRegion, xOffset, currentY - rocksMiddleRightRegion.b());
-            currentY -= rocksMiddleRightRegion.b();
-
-            batch.W(rocksBottomRightRegion, xOffset, currentY - rocksBottomRightRegion.b());
-            currentY -= rocksBottomRightRegion.b();
+            }
+
+            currentY = drawRockColumn(batch, xOffset, this.currentY, rocksTopRightRegion, rocksMiddleRightRegion, rocksBottomRightRegion);
             // Only the right column's lower edge is stored, so the next layer starts under the
             // right side's three pieces.
             this.currentY = currentY;
@@ -260,6 +234,20 @@
                 rockIndex++;
                 drawRockWall(batch);
             }
+        }
+
+        /**
+         * Draws three pieces stacked downward from y at the given x and returns the lower edge of
+         * the last one.
+         */
+        private float drawRockColumn(b_2 batch, float x, float y, r_2 top, r_2 middle, r_2 bottom) {
+            y -= top.b();
+            batch.W(top, x, y);
+            y -= middle.b();
+            batch.W(middle, x, y);
+            y -= bottom.b();
+            batch.W(bottom, x, y);
+            return y;
         }
 
         private void drawBackdrop(b_2 batch) {
